Confirming a vehicle should always store the setup preferences for that vehicle: welcome and tutorial marked as seen, the community statistics flag, and imperial units for a US-hub vehicle. Today these values are written only after the activity has been finished or told about the choice, and only if the fragment is still attached at that point. If the hand-off detaches it, they are silently lost. The screen that follows may also read them before they exist. The values should be stored for the chosen vehicle before any navigation happens.

The confirm path in `confirmSelection` does its work in this order. It reads the old vehicle, takes the new one from the adapter and announces the change. It then enables the various communication managers and clears the `MobilityManager`. Only after that does it navigate: it calls `getActivity().finish()` when opened from the change-car screen, or `((LoginCallback) getActivity()).showVehicleSelection(newV)` otherwise. Everything after that is cleanup and persistence: the `CommunicationManager` listener is removed, and then, inside an `if (getActivity() != null)` guard, three preference commits and an optional fourth are made.

The guard's own comment says what is wrong: "The preference writes below are skipped if the fragment is no longer attached after the finish or callback above." On the first-setup path, `showVehicleSelection` is a callback into the login activity. It very probably moves on to the next screen and may replace this fragment. If that replacement runs synchronously, `getActivity()` is null by the time the guard is reached. The welcome flag, the tutorial flag, the community flag and the US unit configuration are then never written. That is a real data loss, and the user gets the welcome and tutorial again on the next start.

There is a second ordering problem even when the fragment stays attached. Whatever the callback or the finishing activity triggers runs before the preferences exist. If the next screen reads `PREF_SHOW_TUTORIAL` or `units_configuration` while it is being set up, it sees the old values. So the persistence has to happen before the hand-off, not after it.

The listener removal has the same flaw in a sharper form. `CommunicationManager.getInstance(getActivity()).setListener(null)` sits before the null guard, so in the detached case it passes null into `getInstance`. It also clears the listener after the callback has run. If the next screen registers its own listener with `CommunicationManager`, this fragment probably wipes it out. Removing our listener before navigating avoids both problems.

A smaller inaccuracy sits in the unit check. It asks `getDataManager().getSelectedVehicle().getHub()` instead of looking at `newV`. After `getVehicleCommunication().setVehicle(newV)` the data manager probably holds the new vehicle, so the result is usually the same. But the decision is about the vehicle being confirmed, and `newV` is that vehicle without any dependence on how `setVehicle` stores it. `isStatisticsCommunityEnabled()` is already read from `newV`, so using `newV.getHub()` also makes the two decisions consistent.

My approach is to take the context once at the top of `confirmSelection`, while the fragment is certainly attached, since the method is driven by the confirm button of its own view. That context is used for the data manager, for `changeVehicle`, for the preference writes and for the listener removal. The preference writes move into a small private helper that takes the context and the confirmed vehicle. It is called right after the `MobilityManager` reset and before the listener removal and navigation. The `getActivity() != null` guard then has nothing left to protect and disappears together with its now-false comment.

One alternative the code suggests is to keep the writes where they are and widen the guard, for example by falling back to an application context. That would store the values, but still after the next screen has started, so the ordering problem would stay. Another option is to move the whole block up without a helper. That works, but it leaves a long inline sequence in a method that already does many things. A named helper keeps the persistence in one place and states its contract in its comment.

Inside the helper I use a single `SharedPreferences.Editor` with one `commit()` instead of up to four editors with up to four commits. The stored keys and values stay exactly as today: `PREF_SHOW_WELCOME` false, `PREF_SHOW_TUTORIAL` false, `PREF_STATISTICS_COMMUNITY` from the vehicle, and `"units_configuration"` set to `UnitsConstants.Units.IMPERIAL.ordinal()` only for `Hub.HUB_US`. The preferences file name `"mcvAppPrefs"` and the key strings do not change, so saved data and other readers are unaffected. I keep `commit()` rather than `apply()`, because the original comment states that the writes are synchronous, and the point of the change is that the next screen sees them. One commit also makes the writes all-or-nothing, which is a small gain. This needs an import of `android.content.SharedPreferences`.

A worked example on the first-setup path: the user confirms a vehicle with hub US and the community flag true, and the login activity replaces the fragment synchronously inside `showVehicleSelection`. Under the present lines, `getActivity()` is null after the callback. `CommunicationManager.getInstance(null)` is called, and none of the four preferences is written. Under the new lines, before the callback runs, the file holds welcome false, tutorial false, community true and units set to the imperial ordinal, and our listener is already removed. A second example is the change-car path with a non-US vehicle whose community flag is false. Today `finish()` does not detach synchronously, so the values are usually written, but only after `finish()` has been requested. With the change they are written first, with community false and `units_configuration` left untouched, just as the current code leaves it for non-US hubs.

Things that must not change: `confirmSelection` stays public with the same signature, because the confirm click listener calls it. The `fromChangeCar` branch still finishes the activity, and the other branch still casts to `LoginCallback` and passes `newV`. The sequence of communication-manager calls before the reset is left alone. The only difference a caller can notice is the ordering: preferences are committed and our `CommunicationManager` listener is cleared before `finish()` or `showVehicleSelection` runs, not after. The class comment currently describes confirm as just finishing or calling back, so I extend it to say that the setup preferences are stored first.

Edge cases: a null context at the top is not expected, since the method only runs from a click on this fragment's own view. Non-US vehicles still leave the unit configuration as it was, with no reset to metric. I do not add one, because that would be a behaviour change the task does not ask for. `newV` is used for both flags, so the stored values always describe the vehicle actually confirmed.

A test should confirm through a `LoginCallback` activity that detaches the fragment inside `showVehicleSelection` and then assert that all four preference values are present afterwards. It should also assert, from inside the callback, that `PREF_SHOW_TUTORIAL` already reads false there. A second case with a non-US vehicle should check that `units_configuration` is not written.

@@ -1,6 +1,7 @@
 package de.torvatec.android.mcv.presenter.login.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,9 +31,9 @@
 import java.util.List;
 
 /**
- * Vehicle picker in a ViewPager, used for first setup and from ChangeCarActivity. On confirm,
- * ChangeCarActivity is finished, while otherwise the LoginCallback activity is told which vehicle
- * was chosen.
+ * Vehicle picker in a ViewPager, used for first setup and from ChangeCarActivity. On confirm, the
+ * setup preferences for the chosen vehicle are stored first; then ChangeCarActivity is finished,
+ * while otherwise the LoginCallback activity is told which vehicle was chosen.
  */
 public class LoginCarSelectFragment extends McvBaseFragment {
 
@@ -106,12 +107,15 @@
 	}
 
 	public void confirmSelection() {
+		// The context is taken once while the fragment is attached; the navigation at the end
+		// may detach the fragment, after which getActivity() returns null.
+		Context context = getActivity();
 		// The old vehicle is read before setVehicle changes it, so changeVehicle receives both.
-		Vehicle oldV = DataManager.getInstance(getActivity()).getSelectedVehicle();
+		Vehicle oldV = DataManager.getInstance(context).getSelectedVehicle();
 		// The adapter must already hold vehicles, so a list must have been received before
 		// confirming.
 		Vehicle newV = adapter.getVehicle(carGallery.getCurrentItem());
-		CommunicateManager.changeVehicle(getActivity(), oldV, newV);
+		CommunicateManager.changeVehicle(context, oldV, newV);
 		
 		//set vehicle and enable communication managers
 		getVehicleCommunication().setVehicle(newV);
@@ -128,35 +132,39 @@
 		// reset MobilityManager
 		MobilityManager.getInstance().clear();
 		
+		// Preferences and the listener are handled before navigating, since finishing the
+		// activity or the LoginCallback may detach this fragment, and the next screen may already
+		// read the stored flags.
+		storeSelectionPreferences(context, newV);
+		
+		// remove listener
+		CommunicationManager.getInstance(context).setListener(null);
+		
 		if (fromChangeCar) {
 			getActivity().finish();
 		} else {
 			((LoginCallback) getActivity()).showVehicleSelection(newV);
 		}
-		
-		// remove listener
-		CommunicationManager.getInstance(getActivity()).setListener(null);
-		// The preference writes below are skipped if the fragment is no longer attached after the
-		// finish or callback above.
-		if (getActivity() != null) {
-			// Each commit() writes synchronously. Welcome and tutorial are marked as seen, and the
-			// community flag follows the chosen vehicle.
-			getActivity().getSharedPreferences("mcvAppPrefs", Context.MODE_PRIVATE).edit()
-					.putBoolean(SettingsActivity.PREF_SHOW_WELCOME, false).commit();
-			
-			getActivity().getSharedPreferences("mcvAppPrefs", Context.MODE_PRIVATE).edit()
-					.putBoolean(SettingsActivity.PREF_SHOW_TUTORIAL, false).commit();
-			
-			getActivity().getSharedPreferences("mcvAppPrefs", Context.MODE_PRIVATE).edit()
-					.putBoolean(SettingsActivity.PREF_STATISTICS_COMMUNITY,  newV.isStatisticsCommunityEnabled()).commit();
-			
-			//set unitConfiguration if car has hub US
-			if ( getDataManager().getSelectedVehicle().getHub() == Hub.HUB_US ) {
-				getActivity().getSharedPreferences("mcvAppPrefs", Context.MODE_PRIVATE).edit()
-									.putInt("units_configuration", UnitsConstants.Units.IMPERIAL.ordinal()).commit();
-			}
-		}
-
+
+	}
+
+	/**
+	 * Stores the setup preferences for the confirmed vehicle in one synchronous commit: welcome and
+	 * tutorial are marked as seen, the community flag follows the vehicle, and a vehicle with hub US
+	 * switches the unit configuration to imperial. Other vehicles leave the unit configuration as it
+	 * is.
+	 */
+	private void storeSelectionPreferences(Context context, Vehicle vehicle) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("mcvAppPrefs", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SettingsActivity.PREF_SHOW_WELCOME, false);
+		editor.putBoolean(SettingsActivity.PREF_SHOW_TUTORIAL, false);
+		editor.putBoolean(SettingsActivity.PREF_STATISTICS_COMMUNITY, vehicle.isStatisticsCommunityEnabled());
+		
+		//set unitConfiguration if car has hub US
+		if (vehicle.getHub() == Hub.HUB_US) {
+			editor.putInt("units_configuration", UnitsConstants.Units.IMPERIAL.ordinal());
+		}
+		editor.commit();
 	}
 
 	@Override
